When fetching the real-name verification details fails, the screen hides the loading indicator and nothing else happens. This covers a failure callback, an error callback and an empty response. The user sees a blank or stale page with no explanation and no way to try again except leaving and coming back.

A failed or empty query should tell the user what went wrong and let them retry from the page. The server's message should be shown when there is one, and a sensible default when there is not. A later successful load should clear the prompt. The prompt must not outlive the screen.

Today `toQueryInfo` builds the `user_seq` parameter, shows the loader and calls `OkHttpUtils` with a `JsonRespons` callback. Only one of its three outcomes leads to anything visible. If `onSuccessCallback` gets a non-null object, it fills the name, card type and ID number fields. If the object is null, it only calls `dismissLoading()`. `onFailureCallback` and `onErroCallback` also just call `dismissLoading()`. The comment on the failure path admits that the fields stay as they were.

The result on screen is three `TextView`s that still show the layout's placeholder text, or whatever an earlier load put there. The user cannot tell whether the lookup failed or they simply have no data. The only way to try again is to leave the screen and return, which works only because `onResume` calls `queryInfo` again.

So the gap is feedback plus a retry path, and it comes straight from this screen's job. Its whole purpose is to show one server response. When that response does not arrive, the screen has nothing else to offer.

I want one helper, `showRetryDialog(String msg)`, called from every "no data" outcome: the failure callback, the error callback and the null-object branch of the success callback. It shows an `android.app.AlertDialog` with a title, the message and two buttons. "重试" queries again and "取消" just closes the prompt.

The message is the `msg` handed to the callback when it is non-empty. Otherwise it is a fixed default stored in a constant, with `TextUtils.isEmpty` making that choice. For example, `onFailureCallback(errCode, null)` currently leaves the page silent. Afterwards it shows the default text "实名认证信息获取失败，请重试". `onErroCallback(errNo, "")` behaves the same way. A non-empty server message is shown as it arrives.

The retry button calls `queryInfo()` rather than `toQueryInfo()`. `queryInfo` first checks `HuanDianApplication.validationToken()` and opens login with request code 14 when that returns true. A failure is quite plausibly caused by a stale token, so retrying must go through the same gate that `onResume` and the `NetSuccEvent` handler use. Calling `toQueryInfo` directly would skip that check and probably fail again the same way.

There are a few alternatives. A toast would explain the failure but offer no retry. Auto-retrying in the callback could loop forever on a persistent server error and burn requests in the background. Clearing the fields to an error text inside the `TextView`s would mean inventing click handling on views that are plainly meant for display. A modal dialog with an explicit button keeps the user in control and does not disturb the layout. It is also plain platform API, so it needs only imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

One edge case is overlap, which the file already makes possible. When login returns with `RESULT_OK`, `onActivityResult` calls `toQueryInfo()`, and `onResume` then runs `queryInfo()` as well, as the comment there says. Both requests can fail, and without care two dialogs would stack. I keep the dialog in a `retryDialog` field. If it is already showing, the second failure only updates the message with `setMessage` and returns. The reverse case matters too: one request fails and shows the prompt, then the parallel one succeeds. So the success branch calls `dismissRetryDialog()` before filling the fields, and a stale "failed" prompt never sits on top of valid data.

Lifecycle is the other concern. `onResume` can call `finish()` when `islogin` is empty, and a callback from an earlier request can still arrive after that. Showing a dialog on a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also calls `dismissRetryDialog()` before `super.onDestroy()`, so a prompt still open when the screen goes away is closed rather than leaked. `dismissRetryDialog` nulls the field after dismissing, so no reference to a dead dialog survives.

I make the dialog non-cancelable by touch or back. The user then makes a deliberate choice, and the "取消" button covers the case of simply wanting it gone. After cancelling, the page looks as it does today after a failure. The fields keep whatever they held, and the next `onResume` or matching `NetSuccEvent` queries again as before. When the retry button is pressed, the dialog dismisses itself first. The field then still points at a dismissed dialog, so `isShowing()` is false and a later failure builds a fresh one. That is the intended result.

The null-object branch is a small behaviour change. A success callback with no object used to be silent, and it now raises the prompt with the default text. I think that is right, because an empty body leaves the screen with nothing to show, exactly like a failure. Objects that are present but have null fields keep today's behaviour of leaving those `TextView`s untouched. Partial data is still data, and the masking calls through `SysUtil.getStarString` stay as they are.

Several comments need updating. The one on the failure path now says both failure paths hide the loader and offer a retry, with the fields unchanged until a query succeeds. The file header gains a sentence saying that a failed or empty query prompts for a retry through `queryInfo`. The comment in `onActivityResult` stays true as written. The only caller opens the screen with `openActivity(AuthentiactionTwoActivity.class)` and passes nothing, so its behaviour is unaffected. All new members are private.

A test, probably a Robolectric one driving the callback, should check several things. `onFailureCallback` with a null message shows a dialog carrying the default text. `onErroCallback` with a non-empty message shows that message. Two consecutive failures leave exactly one dialog, holding the second message. A success with a non-null object after a failure dismisses the dialog. Pressing retry goes through the token check, so an expired token leads to the login request with code 14. Destroying the activity while the prompt is open leaves no showing dialog, and a failure arriving after `finish()` shows nothing.

@@ -3,11 +3,14 @@
  * On each resume, a missing login finishes the screen. Otherwise queryInfo either asks for login
  * (request 14) or fetches the details. A successful return from login triggers the fetch through
  * onActivityResult. A NetSuccEvent with message "AuthentiactionTwoActivity" repeats the same
- * check.
+ * check. A failed or empty query shows a prompt that can retry through queryInfo.
  */
 package com.torsanix.huandian.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,16 @@
     @BindView(R.id.id_tv_authentiaction_info_num)
     TextView numTv;
 
+    private static final String RETRY_DIALOG_TITLE = "提示";
+    private static final String QUERY_FAILED_MSG = "实名认证信息获取失败，请重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String CANCEL_BUTTON_TEXT = "取消";
+
+    /**
+     * 查询失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authentiaction_info;
@@ -87,6 +100,8 @@
             public <T> void onSuccessCallback(int status, T object) {
                 dismissLoading();
                 if (object != null) {
+                    // A successful load makes any earlier failure prompt stale.
+                    dismissRetryDialog();
                     RealNameMsgBean realNameMsgBean = (RealNameMsgBean) object;
                     if (realNameMsgBean.getUserName() != null) {
                         // The name is masked from index 0 and the ID number from index 1, both up
@@ -100,20 +115,75 @@
                     if (realNameMsgBean.getUserIdCardNo()!= null) {
                         numTv.setText(SysUtil.getStarString(realNameMsgBean.getUserIdCardNo(), 1, realNameMsgBean.getUserIdCardNo().length() - 1));
                     }
+                } else {
+                    // An empty response leaves nothing to show, so it is offered for retry like a
+                    // failure.
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailureCallback(int errCode, String msg) {
-                // Both failure paths only hide the loader, and the fields stay as they were.
+                // Both failure paths hide the loader and offer a retry; the fields stay as they
+                // were until a query succeeds.
                 dismissLoading();
+                showRetryDialog(msg);
             }
 
             @Override
             public void onErroCallback(int errNo, String msg) {
                 dismissLoading();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 查询失败时提示并允许重试
+     *
+     * @param msg 服务端返回的提示，为空时使用默认提示
+     */
+    private void showRetryDialog(String msg) {
+        // A finishing screen cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? QUERY_FAILED_MSG : msg;
+        // Overlapping queries (onActivityResult and onResume) can both fail; reuse the open prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through queryInfo so an expired token still leads to login first.
+                        queryInfo();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -144,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away must not outlive it.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
